The update check on the mine screen ends only in a toast, a dialog or nothing at all, so the screen that starts it never learns how it went and cannot, say, mark its update row. Let the screen optionally be told how each finished check ended: newer version offered, already current, version details missing, or failed. A cancelled check reports nothing. Existing behaviour stays the same when nobody asks.

Today the result of a check exists only as something the user sees. When VersionUtils.needUpdate says yes, the dialog is built and shown; the other branches show "您已是最新版本"; the catch block shows "检查更新失败". The listener's constructor takes only the activity, and the activity gets back a Job and perhaps a dialog. Neither says which way the check went: a completed Job looks the same after a failure as after an up-to-date answer, because the catch block swallows the exception.

I want a second, optional constructor parameter that receives one value from a small enum. Passing a nullable version string would be shorter, but null would then have to mean current, failed and missing details all at once. Calling the function directly in each branch is also tempting, but those branches sit inside the try, so an exception thrown by the screen's own handler would be caught there and shown to the user as a failed check. Instead I keep the outcome in a local variable, set it beside the toast or dialog it belongs to, and hand it over once, after the try has finished.

The variable starts as INCOMPLETE. Every branch that shows something overwrites it, so the starting value survives only on a path that ends silently, which is the one where the answer lacks usable version details. NEW_VERSION is assigned after show() returns; if building or showing the dialog throws, the catch block runs and the outcome is FAILED, which agrees with the toast the user gets.

Cancellation needs care. The catch takes every Exception, and that includes the one a cancelled coroutine raises while it waits on checkUpdate. Without a guard, a check cancelled by the activity would go on to report FAILED, perhaps to a screen that is already being torn down. Checking isActive before the call keeps such a check quiet towards the handler. The failure toast in that case is what happens now as well, and I leave it alone. MineActivity constructs the listener with just itself, so the parameter gets a default that does nothing, and that call compiles and behaves as before.

Take a check where needUpdate returns true: at present the dialog opens and the activity is told nothing more, whereas afterwards the dialog opens and the handler receives NEW_VERSION. If checkUpdate throws because the network is down, the present result is the "检查更新失败" toast alone; afterwards the same toast is followed by FAILED. Tests should pin down one call per finished check for each of the four values, no call when the job is cancelled during the request, and that an exception from the handler does not produce the failure toast. The toasts and the dialog should also be checked with the parameter left out.

@@ -21,9 +21,32 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class UpdateCheckClickListener(private val activity: MineActivity) : ClickHelper.OnEvent {
+/** How a finished update check ended. */
+enum class UpdateCheckOutcome {
+    /** A newer version exists and the update dialog is showing. */
+    NEW_VERSION,
+
+    /** There is nothing newer to install. */
+    UP_TO_DATE,
+
+    /** The answer lacked the version details needed for a comparison. */
+    INCOMPLETE,
+
+    /** The check ended with an exception. */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called on the main thread once per finished check, after the toast or dialog.
+ * It is not called for a check that was cancelled.
+ */
+class UpdateCheckClickListener(
+    private val activity: MineActivity,
+    private val onOutcome: (UpdateCheckOutcome) -> Unit = {}
+) : ClickHelper.OnEvent {
     override fun onEventClick() {
         activity.loadInter {
             MobclickAgent.onEvent(activity, "jcgx")
@@ -35,6 +58,7 @@
             // Keeping the Job on the activity lets it be cancelled later, since this
             // CoroutineScope is not otherwise bound to any lifecycle.
             activity.updateJob = CoroutineScope(Dispatchers.Main).launch {
+                var outcome = UpdateCheckOutcome.INCOMPLETE
                 try {
                     val response = RetrofitClient(2).service.checkUpdate(bean)
                     val body = response.data
@@ -52,20 +76,30 @@
                                     activity.updateDialog =
                                         UpdateDialog(activity, info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
                                     activity.updateDialog!!.show()
+                                    outcome = UpdateCheckOutcome.NEW_VERSION
                                 } else {
                                     ToastUtils.show("您已是最新版本")
+                                    outcome = UpdateCheckOutcome.UP_TO_DATE
                                 }
                             }
                         } else {
                             ToastUtils.show("您已是最新版本")
+                            outcome = UpdateCheckOutcome.UP_TO_DATE
                         }
                     } else {
                         ToastUtils.show("您已是最新版本")
+                        outcome = UpdateCheckOutcome.UP_TO_DATE
                     }
                 } catch (e: Exception) {
                     // Any exception, including network or JSON parse failures and a missing field
                     // of the update info, says the check failed.
                     ToastUtils.show("检查更新失败")
+                    outcome = UpdateCheckOutcome.FAILED
+                }
+                // Cancellation also lands in the catch above, so a cancelled check is left out
+                // here. Reporting outside the try keeps errors of the callback out of that catch.
+                if (isActive) {
+                    onOutcome(outcome)
                 }
             }
         }
